The shared Api class can only send a GET with optional params and a POST with a JSON body or no body at all. RequestClient already accepts form params, a file key with a list of files, and the DELETE method, but no public request method passes them on, so a screen that submits a form, uploads pictures or removes a record has to go around Api. Please make all three available with the same typed, null-on-failure results. An upload must never go out with a file that cannot be read. Existing calls must behave exactly as they do now.

The gap shows in the signature of requestInternal. It accepts params, json, fileKey, files and method, and it hands all of them to RequestClient.executeSync. The public methods use only part of that. getWithParams and getByUrl send Method.GET, while postJson, postForString and postByUrl send Method.POST, and every one of them passes null for both fileKey and files. None of the POST methods passes params either.

The receiving side is already prepared for more. RequestClient.executeSync takes a file key and a list of files, and it has its own branch for Api.Method.DELETE. So this is not a transport feature that has to be built. It is a capability that stops one layer short of the screens, and the work belongs in Api.

I want three families of methods: a POST with form params, an upload with one or several files, and a DELETE with or without params. They should return T? in the same way as the present methods, so that a screen can switch to them without learning a second convention. For that reason all of them go through requestInternal and none of them calls RequestClient directly.

Before I add callers, the parameter list of requestInternal needs attention. Its eight arguments are positional, and the optional ones in the middle are all nullable. getByUrl passes four nulls in a row, and postJson has to place json exactly between one null and two others. The compiler accepts a null in any of those slots, so a missing argument is easy to overlook when reading. An upload call written in that style would be the hardest of all to check.

I therefore move the three values that every request needs, url, method and clazz, to the front, and I give the others defaults: null for params, json, fileKey and files, and true for isShowError. Each public method then names only what it really sends. I considered a small request class or a builder, but one private function with named arguments gives the same clarity with less code. The function is private, so reordering its parameters affects no other file.

The existing methods must come out identical. Take getWithParams with a url, a params object and JSONObject::class.java. Today requestInternal receives that params object, null for json, fileKey and files, Method.GET, the class and true. With the new signature the call names url, Method.GET, clazz and params, and the defaults supply the same three nulls and the same true. executeSync therefore gets the same six arguments as before.

postForString is the one method where isShowError is not fixed. The statistics uploader calls it with false, and a silent fallback to the default would turn error display on for background traffic. So the new call has to pass isShowError explicitly by name. This is the easiest regression to introduce here, and it deserves its own test.

Uploads bring a failure that the other requests do not have: a file can be gone or unreadable by the time the request starts, for example a temporary picture that has been cleaned up. If two files are passed and one of them no longer exists, sending only the remaining one would tell the server that the submission is complete. I prefer to refuse the whole upload. The unreadable file name is logged, the result is null, and executeSync is not called. With two readable files the check passes, and both reach executeSync under the given key.

The position of that check matters. The Api instance is shared, and setActivity replaces its activity whenever another screen looks it up. If the upload method checked the disk first, it would suspend before requestInternal reads activity, and another screen could swap the activity in between. So I put the check inside requestInternal, directly after RequestClient.getInstance(activity). The client is then resolved before the first suspension, as it is today.

The check runs on Dispatchers.IO because isFile and canRead touch the disk, and callers are probably on the main thread. It runs only when files is not null, so requests without files do not pay for an extra dispatcher switch. It cannot close the window completely, since a file may still vanish between the check and the read. How executeSync reacts to that still has to be checked in RequestClient.

There are two edge cases around the list itself. The caller may keep changing its list while the upload runs on another thread, for example when the user removes a picture, so I take a copy before the request begins. An empty list is also legitimate, because pictures are often optional in a form. In that case I send the plain form post instead of a file key with nothing under it. An endpoint that insists on multipart even without files would need a closer look.

For DELETE I follow the two GET methods: one takes params and one takes only the url. The params go to executeSync in the same argument that GET uses. Whether its DELETE branch puts them into the query or into a body is decided there, and I should confirm this before the first screen relies on it. A successful DELETE often has an empty response body, so such a call may well return null, and its caller should not read null as proof of failure without checking what the endpoint answers.

Nothing changes for existing callers. The names, parameter orders and return types of getWithParams, getByUrl, getString, postJson, postForString and postByUrl stay as they are, so calls such as postJson with a url, a body and JSONObject::class.java still compile. The comment at the top of the file should also mention that an upload is refused before any network call when a file is unreadable, because that is a new way to end in null.

A test should pin down the arguments that reach executeSync for each public method, with a fake or mocked client if that can be arranged. The important cases are postForString with false keeping false, a form post carrying params and no json, and a DELETE carrying Method.DELETE. For uploads it should cover two readable files, one readable and one missing file with no call to executeSync, an empty list that becomes a form post, and a list that is cleared right after the call and still uploads completely.

@@ -5,7 +5,8 @@
  * the blocking call and reads the body on the IO dispatcher. It runs parseResponse on the main
  * dispatcher, then converts the resulting text with fastjson unless String was requested. Every
  * public request method funnels into requestInternal, and a failure at any step is printed and
- * ends in null.
+ * ends in null. Form posts, file uploads and DELETE requests take the same route; an upload that
+ * names an unreadable file is refused before anything is sent, and that ends in null as well.
  */
 package com.evsazo.lwblibrary.http
 
@@ -49,13 +50,22 @@
 
     /**
      * 网络请求
+     *
+     * Every request needs url, method and clazz. The rest is optional, and callers pass it by name
+     * so that each public method states only what it really sends.
      */
     private suspend fun <T> requestInternal(
-        url: String, params: LHttpParams?,
-        json: JSONObject?, fileKey: String?, files: List<File>?,
-        method: Method, clazz: Class<T>, isShowError: Boolean
+        url: String, method: Method, clazz: Class<T>,
+        params: LHttpParams? = null, json: JSONObject? = null,
+        fileKey: String? = null, files: List<File>? = null,
+        isShowError: Boolean = true
     ): T? {
         val requestClient = RequestClient.getInstance(activity)
+        // Checked only after the client is resolved: this suspends, and another screen may replace
+        // the shared activity in the meantime.
+        if (files != null && !withContext(Dispatchers.IO) { allReadable(files) }) {
+            return null
+        }
         // executeSync blocks, so it runs on the IO dispatcher rather than the caller's thread.
         var response = withContext(Dispatchers.IO) {
             (requestClient.executeSync(url, params, json, fileKey, files, method))
@@ -105,10 +115,20 @@
     }
 
     /**
+     * Touches the disk, so it is called on the IO dispatcher. One unreadable file fails the whole
+     * list, because a partial upload would look complete to the server.
+     */
+    private fun allReadable(files: List<File>): Boolean {
+        val unreadable = files.filter { !it.isFile || !it.canRead() }
+        unreadable.forEach { LogUtil.d("==unreadable file:" + it.name) }
+        return unreadable.isEmpty()
+    }
+
+    /**
      * 网络请求
      */
     suspend fun <T> getWithParams(url: String, params: LHttpParams?, clazz: Class<T>): T? {
-        return requestInternal(url, params, null, null, null, Method.GET, clazz, true)
+        return requestInternal(url, Method.GET, clazz, params = params)
     }
 
     suspend fun <T> get(url: String, params: LHttpParams?, clazz: Class<T>): T? = getWithParams(url, params, clazz)
@@ -119,7 +139,7 @@
      * 网络请求
      */
     suspend fun <T> getByUrl(url: String, clazz: Class<T>): T? {
-        return requestInternal(url, null, null, null, null, Method.GET, clazz, true)
+        return requestInternal(url, Method.GET, clazz)
     }
 
     /**
@@ -130,10 +150,24 @@
     }
 
     /**
+     * delete请求, with params handed to RequestClient in the same argument as for GET
+     */
+    suspend fun <T> deleteWithParams(url: String, params: LHttpParams?, clazz: Class<T>): T? {
+        return requestInternal(url, Method.DELETE, clazz, params = params)
+    }
+
+    /**
+     * delete请求
+     */
+    suspend fun <T> deleteByUrl(url: String, clazz: Class<T>): T? {
+        return requestInternal(url, Method.DELETE, clazz)
+    }
+
+    /**
      * post json请求
      */
     suspend fun <T> postJson(url: String, json: JSONObject?, clazz: Class<T>): T? {
-        return requestInternal(url, null, json, null, null, Method.POST, clazz, true)
+        return requestInternal(url, Method.POST, clazz, json = json)
     }
 
     /**
@@ -142,21 +176,59 @@
     suspend fun postForString(url: String, json: JSONObject?, isShowError: Boolean): String? {
         return requestInternal(
             url,
-            null,
-            json,
-            null,
-            null,
             Method.POST,
             String::class.java,
-            isShowError
+            json = json,
+            isShowError = isShowError
         )
     }
 
     /**
+     * post form请求
+     */
+    suspend fun <T> postWithParams(url: String, params: LHttpParams?, clazz: Class<T>): T? {
+        return requestInternal(url, Method.POST, clazz, params = params)
+    }
+
+    /**
      * post请求
      */
     suspend fun <T> postByUrl(url: String, clazz: Class<T>): T? {
-        return requestInternal(url, null, null, null, null, Method.POST, clazz, true)
+        return requestInternal(url, Method.POST, clazz)
+    }
+
+    /**
+     * Uploads all files under fileKey, together with the optional form params. If any file cannot
+     * be read, nothing is sent and the result is null. An empty list is sent as a plain form post,
+     * since attachments are often optional.
+     */
+    suspend fun <T> uploadFiles(
+        url: String, params: LHttpParams?,
+        fileKey: String, files: List<File>, clazz: Class<T>
+    ): T? {
+        // Copied because the caller may go on changing its list while the upload is running.
+        val snapshot = files.toList()
+        if (snapshot.isEmpty()) {
+            return postWithParams(url, params, clazz)
+        }
+        return requestInternal(
+            url,
+            Method.POST,
+            clazz,
+            params = params,
+            fileKey = fileKey,
+            files = snapshot
+        )
+    }
+
+    /**
+     * Uploads a single file under the same rules as uploadFiles.
+     */
+    suspend fun <T> uploadFile(
+        url: String, params: LHttpParams?,
+        fileKey: String, file: File, clazz: Class<T>
+    ): T? {
+        return uploadFiles(url, params, fileKey, listOf(file), clazz)
     }
 
     /**
